Reordering layers in the Layer Manager by drag and drop is clumsy. While a legend panel is dragged there is no sign of where it will land, and the drop cursor looks the same for data the pane cannot take. Dropping on a panel always puts the dragged layer in that panel's place, so whether it ends up above or below depends on the drag direction. Moving a layer just below a higher one often takes two tries.

A drag should show a clear insertion line between panels. The drop should land exactly there, and a long list should scroll while dragging.

The pane's drop support today is a single `drop` method in `DropHandler`. It takes the dragged `LegendPanel` from the transferable and finds its layer index as `from`. It sets `to` to the target panel's layer index, or to `md.getMapLayerCount() - 1` when the drop lands on the stack itself. It then calls `md.moveMapLayer(from, to)` when the two indexes differ. The class comment describes the same rule: a panel dropped on another one takes its place in the map order, and a drop below the last one goes to the end.

"Takes its place" makes the result depend on where the layer came from. Take layers A, B, C at indexes 0, 1, 2. Dragging C onto A gives `from` 2 and `to` 0, so the order becomes C, A, B and C sits above A. Dragging A onto C gives `from` 0 and `to` 2, so the order becomes B, C, A and A sits below C. Dropping on a panel never lets the user choose the side. To put C between A and B, C has to be dropped on B, and no visual cue says so.

There is also no feedback at all during the drag. `DropHandler` extends `DropTargetAdapter` and overrides only `drop`, so `dragEnter` and `dragOver` do nothing. Nothing marks the target, and a drag carrying another flavor is not rejected until the mouse is released. The scroll pane also does not scroll while dragging, so a layer cannot be moved past the visible part of a long list without dropping it twice.

What I want is the usual list-reordering behaviour. Between the panels there are gaps, numbered so that gap i lies just above panel i and gap `panels.size()` lies below the last panel. The pointer picks a gap by comparing its y with each panel's middle: above the middle of panel i means gap i. A line is drawn at the chosen gap while dragging, and the drop inserts the layer there. The drop location, not the drop target component, now decides where the drop lands. So one rule covers drops on panels and drops on the glue below them. Both kinds of target convert the location to stack coordinates with `SwingUtilities.convertPoint`.

To turn a gap into a `moveMapLayer` call, I have to account for the dragged layer itself. The class comment says a moved layer takes the target's place, so I read `moveMapLayer(from, to)` as leaving the layer at index `to`. The gap maps to a layer index g: the map index of the panel below the gap, found by layer id as the present code does, or the layer count for the bottom gap. If g is greater than `from`, the layer below the gap shifts up by one once the dragged layer is taken out, so the final index is g - 1. Otherwise it is g. When the final index equals `from` (the layer was dropped right above or right below itself), nothing moves. The drop is still reported complete, as today.

With the same three layers, dragging A into the upper half of C gives gap 2, g 2, and `to` 1, so the order becomes B, A, C. Today that drop yields B, C, A. Dragging A into the lower half of C gives gap 3 and `to` 2, which is B, C, A. Dragging C into the lower half of A gives gap 1 and `to` 1, which is A, C, B. Dragging C into the upper half of A gives C, A, B, the same as today. A drop on the glue below the last panel gives gap `panels.size()`, g equal to the layer count, and `to` equal to count - 1. That matches the present "goes to the end" rule.

I use the panel's layer id and `md.getMapLayerIndex` rather than the panel's list position. Panels are built in index order, but visibility-only map changes do not rebuild them, and looking the index up by id keeps the drop honest. A stale panel whose id is no longer in the map gives a negative g, and the guard then skips the move.

For the line itself I considered a separate marker component inserted into the `BoxLayout` stack. That would shift the panels under the pointer on every gap change and make the gap jump back and forth. Painting over the children is steadier. The stack becomes an anonymous `JPanel` whose `paintChildren` calls the superclass and then a helper that fills a thin rectangle across the stack width at the gap's y. That y is the top of panel i, or the bottom of the last panel for the bottom gap. The rectangle is clamped inside the stack. Its colour comes from `UIManager`'s list selection background, with black as a fallback, so it matches the look and feel.

The gap is held in a field, `dropGap`, with -1 meaning no line. A small setter repaints the stack only when the value changes, so `dragOver`, which fires continuously, does not repaint on every mouse move. `rebuild` resets the field along with `selectedPanel`. A successful drop changes the map, and the listener rebuilds the panels, so the reset keeps a line from pointing into a list that no longer exists.

The drag methods share one tracking routine. It checks the same conditions `drop` checks: a bound controller and the legend-panel flavor. `getSupportedDataFlavor` declares `ClassNotFoundException`, so the check catches it and treats it as unsupported. An unsupported drag hides the line and calls `rejectDrag`, so the cursor shows that a drop is not possible. I leave accepted drags alone rather than forcing an action, because the drag source's actions are defined elsewhere and the present drop already accepts with `ACTION_COPY`. A supported drag updates the gap and calls `scrollRectToVisible` on a band a margin above and below the pointer. The enclosing viewport then scrolls when the pointer nears its edge.

`dragExit` hides the line. Moving from a panel onto the glue exits the panel's drop target and enters the stack's, so the line is redrawn straight away at the bottom gap. `drop` clears the line in a `finally`, so a rejected drop, a completed one and a failed one all leave no stale marker. The `finally` does not change what each path reports to the event: rejection, `dropComplete(true)` and `dropComplete(false)` stay as they are.

Edge cases: with no panels, the gap is 0 and its y is 0, and `from` is -1 because the dragged panel cannot be among the current panels, so nothing moves. A panel from a stale rebuild still gives `from` -1 as today. Dropping a layer on either half of its own panel maps to its own index or one past it, and both resolve to `to == from`, so nothing moves. The constructor's stack drop target and the per-panel drop targets created in `rebuild` stay as they are, since the single handler now reads the location instead of the component.

The comments change with the behaviour. That covers the header summary, the class Javadoc sentence about drops taking a panel's place, the stack field comment and the handler field comment. Callers are unaffected: `MainFrame` only constructs the pane and binds controllers, and `LegendPanel` uses `getParentFrame`, `setExpandedState`, `setSelectedLegItem` and the static flavor, none of which change.

A test should pin the gap arithmetic on three layers. Each panel half should map to the orders worked out above. A drop above or below a layer's own panel should leave the order alone. A drop on the glue should move the layer to the end. The line should be gone after drop, after dragExit and after a rebuild. A drag with a foreign flavor should be rejected during `dragOver`.

@@ -4,8 +4,9 @@
  * per layer with the list last shown, then either rebuilds all panels or only refreshes their
  * visibility. As an Observer, it re-highlights the panel when an active-layer event arrives.
  * Legend panels report clicks and expand/collapse changes back to the pane, and expanded states
- * are stored per layer id so rebuilds restore them. DropHandler turns drops on panels or on the
- * stack into MapData.moveMapLayer calls.
+ * are stored per layer id so rebuilds restore them. DropHandler marks the insertion gap under the
+ * pointer while a panel is dragged and turns the drop into a MapData.moveMapLayer call that puts
+ * the layer at that gap.
  */
 package org.altevex.gis.ui.layer;
 
@@ -15,11 +16,17 @@
 import com.decerns.gislib2.utils.GisUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +37,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,8 +49,9 @@
 /**
  * The "Layer Manager" dock: one LegendPanel per map layer, in map order (index 0 at the top).
  * Rebuilt when the layer list, a title or a legend changes (map change events); visibility is
- * refreshed in place and the active layer (event 4) is highlighted. A legend panel dropped on
- * another one takes its place in the map order; dropped below the last one it goes to the end.
+ * refreshed in place and the active layer (event 4) is highlighted. While a legend panel is
+ * dragged, a line marks where it will land: dropped on the upper half of another panel it goes
+ * above that panel, on the lower half below it, and below the last panel it goes to the end.
  * @see org.altevex.gis.ui.layer.leg.LegendPanelTransferHandler
  */
 public class LayerMngPane extends JPanel implements Observer, ChangeListener {
@@ -49,9 +59,15 @@
     private final MainFrame parentFrame;
     private MapController mapController = null;
     /**
-     * Holds the panels from top to bottom, followed by a vertical glue.
-     */
-    private final JPanel stack = new JPanel();
+     * Holds the panels from top to bottom, followed by a vertical glue. While a legend panel is
+     * dragged over it, the insertion line is painted on top of the panels.
+     */
+    private final JPanel stack = new JPanel() {
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            paintDropLine(g);
+        }
+    };
     private final List<LegendPanel> panels = new ArrayList<LegendPanel>();
     /** The highlighted panel, null if none. */
     private LegendPanel selectedPanel = null;
@@ -61,9 +77,18 @@
      * Survives rebuilds and is cleared only when a different controller is bound.
      */
     private final HashMap<String, Boolean> expandedStates = new HashMap<String, Boolean>();
-    /**
-     * One handler serves the stack and every panel; the drop target component tells it where the
-     * drop landed.
+    /** Thickness in pixels of the insertion line. */
+    private static final int DROP_LINE_HEIGHT = 2;
+    /** Distance in pixels from the pointer that is kept visible while dragging. */
+    private static final int AUTOSCROLL_MARGIN = 16;
+    /**
+     * Insertion gap under the drag, -1 if none: gap i lies above panel i, gap panels.size() below
+     * the last panel.
+     */
+    private int dropGap = -1;
+    /**
+     * One handler serves the stack and every panel; the drop location, converted to stack
+     * coordinates, tells it where the drop landed.
      */
     private final DropHandler dropHandler = new DropHandler();
 
@@ -173,6 +198,8 @@
         }
         panels.clear();
         selectedPanel = null;
+        // A line left from a drag would point into the discarded panels.
+        dropGap = -1;
         stack.removeAll();
         // The snapshot is taken the same way stateChanged takes its list, so the next comparison
         // starts from what is shown now.
@@ -220,8 +247,85 @@
         if (active != null && active != old) {active.setSelected(true);}
     }
 
-    /** Drop side of the layer re-ordering: the dragged panel's layer moves to the target's index. */
+    /** Gap under a point in stack coordinates: above a panel's middle is above that panel. */
+    private int gapAt(Point p) {
+        for (int i = 0; i < panels.size(); i++) {
+            LegendPanel lp = panels.get(i);
+            if (p.y < lp.getY() + lp.getHeight() / 2) {return i;}
+        }
+        return panels.size();
+    }
+
+    /** Y position in the stack where the line of the given gap is drawn. */
+    private int gapY(int gap) {
+        if (panels.isEmpty()) {return 0;}
+        if (gap < panels.size()) {return panels.get(gap).getY();}
+        LegendPanel last = panels.get(panels.size() - 1);
+        return last.getY() + last.getHeight();
+    }
+
+    /** Layer index the gap stands for: the index of the panel below it, or the layer count. */
+    private int gapToLayerIndex(int gap, MapData md) {
+        if (gap < 0) {return -1;}
+        if (gap < panels.size()) {return md.getMapLayerIndex(panels.get(gap).getLayerId());}
+        return md.getMapLayerCount();
+    }
+
+    /** Shows the insertion line at the given gap, or hides it for -1. */
+    private void setDropGap(int gap) {
+        // dragOver fires continuously, so the stack is repainted only when the gap changes.
+        if (gap == dropGap) {return;}
+        dropGap = gap;
+        stack.repaint();
+    }
+
+    private void paintDropLine(Graphics g) {
+        if (dropGap < 0) {return;}
+        Color c = UIManager.getColor("List.selectionBackground");
+        g.setColor(c != null ? c : Color.BLACK);
+        int y = gapY(dropGap) - DROP_LINE_HEIGHT / 2;
+        // The line stays inside the stack at the top and bottom gaps.
+        y = Math.max(0, Math.min(y, stack.getHeight() - DROP_LINE_HEIGHT));
+        g.fillRect(0, y, stack.getWidth(), DROP_LINE_HEIGHT);
+    }
+
+    /**
+     * Drop side of the layer re-ordering. While dragging, the gap nearest to the pointer is marked
+     * with a line; on drop the dragged panel's layer is inserted at that gap.
+     */
     private class DropHandler extends DropTargetAdapter {
+
+        public void dragEnter(DropTargetDragEvent dtde) {
+            track(dtde);
+        }
+
+        public void dragOver(DropTargetDragEvent dtde) {
+            track(dtde);
+        }
+
+        public void dragExit(DropTargetEvent dte) {
+            setDropGap(-1);
+        }
+
+        /** Marks the gap under the pointer, or rejects the drag on the same terms as drop. */
+        private void track(DropTargetDragEvent dtde) {
+            boolean supported;
+            try {
+                supported = mapController != null && dtde.isDataFlavorSupported(getSupportedDataFlavor());
+            } catch (ClassNotFoundException ex) {
+                supported = false;
+            }
+            if (!supported) {
+                setDropGap(-1);
+                dtde.rejectDrag();
+                return;
+            }
+            Point p = SwingUtilities.convertPoint(dtde.getDropTargetContext().getComponent(),
+                    dtde.getLocation(), stack);
+            setDropGap(gapAt(p));
+            // The scroll pane follows the pointer when it nears the visible edge.
+            stack.scrollRectToVisible(new Rectangle(p.x, p.y - AUTOSCROLL_MARGIN, 1, 2 * AUTOSCROLL_MARGIN));
+        }
 
         public void drop(DropTargetDropEvent dtde) {
             try {
@@ -232,20 +336,26 @@
                 }
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
                 Object src = dtde.getTransferable().getTransferData(getSupportedDataFlavor());
-                Object target = dtde.getDropTargetContext().getComponent();
+                Point p = SwingUtilities.convertPoint(dtde.getDropTargetContext().getComponent(),
+                        dtde.getLocation(), stack);
                 MapData md = mapController.getMapData();
                 // A panel that is not among the current panels gives -1, so nothing moves.
                 int from = panels.contains(src) ? md.getMapLayerIndex(((LegendPanel) src).getLayerId()) : -1;
-                int to = target instanceof LegendPanel
-                        ? md.getMapLayerIndex(((LegendPanel) target).getLayerId()) : md.getMapLayerCount() - 1;
+                // The gap's layer index counts the dragged layer too; once that layer is taken out,
+                // every gap below it moves up by one.
+                int gap = gapToLayerIndex(gapAt(p), md);
+                int to = gap > from ? gap - 1 : gap;
                 // When the index is unchanged or unknown, no move happens, but the drop is still
                 // reported as complete.
-                if (from >= 0 && to >= 0 && from != to) {md.moveMapLayer(from, to);}
+                if (from >= 0 && gap >= 0 && from != to) {md.moveMapLayer(from, to);}
                 dtde.dropComplete(true);
             } catch (Exception ex) {
                 System.err.println("LayerMngPane.drop - " + ex.toString());
                 // Any failure is logged and the drop is reported as failed.
                 dtde.dropComplete(false);
+            } finally {
+                // Rejected, completed or failed, the drag is over and its line goes away.
+                setDropGap(-1);
             }
         }
     }
